A leftover-goods request accepts every field on its own, so a listing can contradict itself: stock text that is no number, a minimum order larger than the stock, a minimum order that would break a package although only whole packages are delivered, or a province or city with an id but no name. Nothing in the request notices this. A form should be able to ask a filled-in request which of its quantities and location fields do not fit together, and get every contradiction at once. Setters must keep accepting what they accept today, and the data sent must not change.

The request body is filled field by field, and each setter stores what it gets. The comments on the fields are frank about the consequence: no numeric check happens on the stock, nothing compares moq with packageNum or the stock, and nothing checks that a place id and its name agree. So the object holds everything needed to judge whether a listing makes sense, yet offers no way to ask.

The modify screen already tests many fields one at a time. It refuses a price, moq or packageNum of zero or below, and it filters an empty stock or city name. Those are presence checks, and they belong to the form, which decides what to tell the user. What they do not settle is whether two present values fit each other, and that question depends only on the request's own fields.

Take a stock of "50", a moq of 100, a packageNum of 30 and whole-package delivery switched on. Every value is positive and non-empty, so single-field tests of that kind have nothing to object to, and the object today keeps all four without a word. Yet nobody can order 100 pieces out of 50, and 100 pieces are three packages of 30 plus 10 loose ones. With the new method the same request answers MOQ_ABOVE_STOCK followed by MOQ_SPLITS_PACKAGE.

I want one public question, findConflicts, that returns a list of enum values. A boolean would force the form to work out again what went wrong, and an exception would stop at the first finding. Message texts do not belong here either, because wording is the screen's business. An enum lets the caller map each finding to its own text and to the field it should highlight, and an empty list plainly means that nothing contradicts.

The obvious alternative is to check inside the setters. I reject it because the fields arrive in no fixed order: setting moq before the stock would look like a conflict that the very next call resolves. It would also make setters throw or ignore values they accept today, which breaks callers that do nothing wrong. Judging only on request, once the object is filled, avoids both problems.

The stock needs care because it is text. I read it with BigDecimal and treat a null, an unparsable text or a negative number as STOCK_UNREADABLE. I deliberately do not trim: the object keeps the text as it was set, so accepting " 50" in the check while the stored value still carries the blank would hide a difference. Zero is readable, since an item may be sold out, but any positive moq then exceeds it and is reported as such.

Once the stock cannot be read, comparisons against it are meaningless, so they are skipped instead of producing follow-up findings. The comparison of moq with packageNum does not involve the stock and still runs. A request with stock "abc", moq 15, packageNum 10 and whole-package delivery therefore gives STOCK_UNREADABLE and MOQ_SPLITS_PACKAGE, two separate things the user has to correct.

The package test must not use the remainder operator on doubles. In Java 0.3 % 0.1 is 0.09999999999999998, so a moq of 0.3 with a packageNum of 0.1 would be flagged even though it is exactly three packages. BigDecimal.valueOf goes through the short decimal form of the double, so the remainder of 0.3 by 0.1 is zero there and nothing is reported. The moq field openly allows fractions such as 0.5, so this is an ordinary case.

BigDecimal.valueOf throws on NaN and on infinity, so those need an answer of their own. NaN and positive infinity also slip past a test for zero or below, because every ordering comparison with NaN is false and positive infinity is above zero. I report them as QUANTITY_NOT_FINITE and leave the affected quantity out of the further comparisons. A moq or packageNum of zero or below counts as not filled in and is left out too, without a finding, since the form already deals with it.

Package rules apply only when isPackageDeliver is true. Without it, packageNum may be informative, and a moq of 15 beside a package of 10 is a legitimate offer. With it, two things can go wrong: the stock may not fill even one package, or the moq may not come out as a number of packages. A moq smaller than one package falls under the second rule, because 5 divided by 10 leaves a remainder of 5.

For the location I can detect a level with only one half set, and a city chosen without a province. I cannot detect that a name belongs to a different id, because that takes a table of places this object does not have, and the comment should say so honestly. A blank name counts as no name. The province matters because the modify screen looks up delivery types by province id, so a city without one is probably a form mistake.

The data that is sent has to stay the same. I add no instance field, and the new public method does not start with get or is, so a mapper working from fields or from getters should see the same properties as before. Which mapper the program uses still has to be checked, but this shape is the safe one for both kinds. Existing getters and setters keep their names, types and behaviour, and nothing calls the new method by itself.

Several comments become false or half true once the comparison exists, and they have to move with it. The stock, moq and location comments currently say that nothing checks these values; they should say that the setters do not, and that findConflicts does. The packageNum comment should say when the value is weighed at all. The header should tell a reader that the question exists and that it has to be asked.

A test should pin the two-finding example including its order, the 0.3 and 0.1 pair with no finding, and the same moq and package with delivery by whole packages switched on and off. It should also cover stock texts null, empty, " 50", "-1" and "0", a moq equal to the stock, which must pass, and NaN for each quantity. For the location it needs an id without a name, a name without an id, and a complete city beside an empty province. An untouched request should give only STOCK_UNREADABLE.

@@ -3,16 +3,58 @@
  * setters. The id tells the two cases apart: it is a boxed Long that stays null for a new item.
  * Goods, standard and category ids are longs while the supplier id is an int. Quantities mix
  * types: price, moq and packageNum are doubles, but availableStock is a String, so stock must be
- * turned into text before it is set.
+ * turned into text before it is set. The setters accept any value; whether the quantities and the
+ * location fit together is answered by findConflicts, which callers ask once the request is filled.
  */
 package com.nornerex.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 余料发布请求数据
  */
 public class TailGoodsAddRequestInfoBean {
+
+    /**
+     * The ways in which the fields of one request can contradict each other, in the order in
+     * which findConflicts reports them.
+     */
+    public enum Conflict {
+        /**
+         * availableStock is missing, is not a number, or is below zero.
+         */
+        STOCK_UNREADABLE,
+        /**
+         * moq or packageNum is NaN or infinite.
+         */
+        QUANTITY_NOT_FINITE,
+        /**
+         * moq is larger than the stock, so no order could ever be filled.
+         */
+        MOQ_ABOVE_STOCK,
+        /**
+         * Only whole packages are delivered, and the stock does not fill a single one.
+         */
+        PACKAGE_ABOVE_STOCK,
+        /**
+         * Only whole packages are delivered, and moq is not a whole number of them.
+         */
+        MOQ_SPLITS_PACKAGE,
+        /**
+         * The province has an id without a name, or a name without an id.
+         */
+        PROVINCE_INCOMPLETE,
+        /**
+         * The city has an id without a name, or a name without an id.
+         */
+        CITY_INCOMPLETE,
+        /**
+         * A city id is set while no province id is.
+         */
+        CITY_WITHOUT_PROVINCE
+    }
 
     /**
      * Boxed so that null can mean a new item; calling setId(null) turns an edit request back into
@@ -29,14 +71,14 @@
     private String surfaceDictCode; // 表面
     private String specification; // 规格
     /**
-     * A String, unlike the numeric moq and packageNum, so a stock of 1000 is set as "1000" and no
-     * numeric check happens here.
+     * A String, unlike the numeric moq and packageNum, so a stock of 1000 is set as "1000". The
+     * setter takes any text; findConflicts reports text that is not a number of zero or more.
      */
     private String availableStock; // 可用库存
     private double price;
     /**
-     * A double, so fractional amounts such as 0.5 are kept; nothing here compares it with
-     * packageNum or the stock.
+     * A double, so fractional amounts such as 0.5 are kept. The setter compares it with nothing;
+     * findConflicts holds it against the stock and, for whole-package delivery, packageNum.
      */
     private double moq; // 起订量
     /**
@@ -44,13 +86,15 @@
      */
     private boolean isPackageDeliver; // 整包发货
     /**
-     * Also a double, like moq, so it is not rounded to whole packages here.
+     * Also a double, like moq, so it is not rounded to whole packages here. findConflicts holds it
+     * against the stock and moq only when isPackageDeliver is set.
      */
     private double packageNum; // 最小包装量
     private String brand;
     /**
-     * Location is an id plus a name per level; call both setters of a level together, since
-     * nothing checks that they agree.
+     * Location is an id plus a name per level; call both setters of a level together. The setters
+     * check nothing; findConflicts reports a level with only one half set, but it cannot tell
+     * whether a name belongs to its id.
      */
     private int provinceId;
     private String provinceName;
@@ -74,6 +118,25 @@
      */
     private List<String> dzpGoodsPictureList;
 
+    /**
+     * Compares the quantities and the location fields with each other and returns every
+     * contradiction found, or an empty list. A moq, packageNum or location level that is not
+     * filled in is not reported as missing; only the stock has to be present.
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<>();
+        BigDecimal stock = readStock();
+        if (stock == null) {
+            conflicts.add(Conflict.STOCK_UNREADABLE);
+        }
+        if (!isFiniteNumber(moq) || !isFiniteNumber(packageNum)) {
+            conflicts.add(Conflict.QUANTITY_NOT_FINITE);
+        }
+        addQuantityConflicts(conflicts, stock);
+        addLocationConflicts(conflicts);
+        return conflicts;
+    }
+
     public Long getId() {
         return id;
     }
@@ -158,6 +221,22 @@
         this.availableStock = availableStock;
     }
 
+    /**
+     * Returns the stock as a number, or null when the text is missing, not a number or negative.
+     * The text is not trimmed, because it is also kept untrimmed in the request.
+     */
+    private BigDecimal readStock() {
+        if (availableStock == null) {
+            return null;
+        }
+        try {
+            BigDecimal stock = new BigDecimal(availableStock);
+            return stock.signum() < 0 ? null : stock;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getPrice() {
         return price;
     }
@@ -186,6 +265,41 @@
         this.packageNum = packageNum;
     }
 
+    private static boolean isFiniteNumber(double quantity) {
+        return !Double.isNaN(quantity) && !Double.isInfinite(quantity);
+    }
+
+    /**
+     * Returns the quantity in decimal form, so that 0.3 is exactly three times 0.1, or null when
+     * it is not filled in or not finite.
+     */
+    private static BigDecimal toAmount(double quantity) {
+        if (!isFiniteNumber(quantity) || quantity <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity);
+    }
+
+    /**
+     * A null stock means that it could not be read; comparisons with it are then left out.
+     */
+    private void addQuantityConflicts(List<Conflict> conflicts, BigDecimal stock) {
+        BigDecimal minimum = toAmount(moq);
+        BigDecimal packageSize = toAmount(packageNum);
+        if (stock != null && minimum != null && minimum.compareTo(stock) > 0) {
+            conflicts.add(Conflict.MOQ_ABOVE_STOCK);
+        }
+        if (!isPackageDeliver || packageSize == null) {
+            return;
+        }
+        if (stock != null && packageSize.compareTo(stock) > 0) {
+            conflicts.add(Conflict.PACKAGE_ABOVE_STOCK);
+        }
+        if (minimum != null && minimum.remainder(packageSize).signum() != 0) {
+            conflicts.add(Conflict.MOQ_SPLITS_PACKAGE);
+        }
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -226,6 +340,27 @@
         this.cityName = cityName;
     }
 
+    private void addLocationConflicts(List<Conflict> conflicts) {
+        if (isHalfFilled(provinceId, provinceName)) {
+            conflicts.add(Conflict.PROVINCE_INCOMPLETE);
+        }
+        if (isHalfFilled(cityId, cityName)) {
+            conflicts.add(Conflict.CITY_INCOMPLETE);
+        }
+        if (cityId > 0 && provinceId <= 0) {
+            conflicts.add(Conflict.CITY_WITHOUT_PROVINCE);
+        }
+    }
+
+    /**
+     * True when exactly one of id and name is set; a blank name counts as not set.
+     */
+    private static boolean isHalfFilled(int placeId, String placeName) {
+        boolean hasId = placeId > 0;
+        boolean hasName = placeName != null && !placeName.trim().isEmpty();
+        return hasId != hasName;
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
